A screen that requests a verification code learns only that the code was sent. Nothing tells it how long the user should wait before asking for another, so each screen has to run its own timer or leave its resend button open to repeated taps. Let screens observe the whole seconds left, starting at 60 each time a code counts as sent and ending at 0. A new send starts the wait again, and a failed request leaves it alone. The wait ends with the view model. It is informational only: requests made during it still go out, and existing results stay unchanged.

When `getSmsCode` succeeds, the callback hides the loading indicator and posts `true` to `hasSentSmsCode`. Failure code 1 does exactly the same. That single `true` is all a screen gets. It marks the moment of sending but says nothing about the time after it, which is what a resend button needs.

The two activities for registering and for resetting a password use `SmsCodeViewModel` directly, and the view models for code login and for changing a password extend it. A wait kept in this class therefore serves all of them. It also probably survives a configuration change along with the view model, which a timer held by an activity would not do. Whether some of these screens already run a timer of their own still has to be checked. If they do, nothing breaks, because the new value is an additional `LiveData` that they can ignore.

I will expose `resendSecondsLeft` as a `MutableLiveData<Int>`, declared like the `LiveData` properties next to it. An integer is more useful than a flag, because a screen can show the number and also enable its button at 0. It has no value before the first send, so a screen should treat the absence of a value as free to request. I also considered making `getSmsCode` refuse calls while the wait runs, but that would change what existing callers get. The decision to disable a button belongs to the screen.

The countdown must start wherever a code counts as sent, and there are two such branches. Starting it only in `onSuccess` would leave a user who hits failure code 1 with a sent code but no wait. I will put the existing post and the start of the countdown into one private function, `onSmsCodeSent`, and call it from both branches. `showLoading(false)` stays ahead of it in each, so the order of the existing effects is kept.

For the ticking I choose `java.util.Timer` over Android's `CountDownTimer`. The class comment allows the service callbacks to run off the main thread, and `CountDownTimer` depends on a looper, which a callback thread may lack. `Timer` works from any thread, and since values go out through `postValue`, ticking in the background fits the convention already in place. The timer thread is a daemon, and `schedule` uses a fixed delay, so a late tick lengthens the wait slightly instead of being made up by a burst of quick ones.

The delicate part is concurrency. A second send can arrive while a tick of the first countdown is running, and `Timer.cancel()` does not stop a task that has already begun. Without a guard, the old task could post 44 just after the new countdown has posted 60. Starting, stopping and ticking therefore all lock the view model, and a tick first checks that its own timer is still the one in `resendTimer`. If it is not, the tick returns without posting.

Take a request that succeeds. Under the present lines the observer of `hasSentSmsCode` gets `true` and nothing follows. Under the new lines it gets the same `true`, while `resendSecondsLeft` gets 60 at once, 59 about a second later, and finally 0 after about a minute, when the timer cancels itself. If the user sends again when the value is 45, it returns to 60 and counts down from there. Now take a failure with code 5: it still posts `errorReason` to `toastShow`, and because that branch never reaches `onSmsCodeSent`, a countdown already running simply continues.

Lifetime matters as well, because a running timer keeps a reference to the view model. Overriding `onCleared` to stop the countdown handles the ordinary case where the user leaves the screen. There is a second case: a request still in flight can answer after that. It would start a new timer and hold the view model for another minute, so `onCleared` also sets `isCleared`, and `startResendCountdown` returns early when it is set. The post to `hasSentSmsCode` is not affected by that check. This relies on `BaseViewModel` being an ordinary `ViewModel` that leaves `onCleared` open, which is probably so. Subclasses that override `onCleared` must call `super`, as they should anyway.

The length of 60 seconds is my assumption about a sensible wait, and it should be compared with whatever interval the service enforces. Nothing in the request depends on it, so a mismatch would only make a screen offer the button somewhat early or late. I keep it in a named constant at the top so that it is easy to adjust. The class comment also needs a sentence about the countdown, since it describes what the class reports to screens.

Tests should pin down that both sent branches post `true` and then 60, and that other failure codes post no seconds at all. They should check that the values fall by one to 0 and then stop, and that a second send restarts at 60 with no stray value from the earlier countdown. A last case should clear the view model during a countdown, then deliver a late success, and expect no further seconds in either situation.

@@ -3,7 +3,8 @@
  * turning the callback results into LiveData that screens observe. Each call first shows the
  * inherited loading indicator, and every callback branch hides it again, while errors go to the
  * inherited toastShow. Values are sent with postValue, so the callbacks may run off the main
- * thread and observers still receive them on it.
+ * thread and observers still receive them on it. Each time a code counts as sent, a countdown
+ * also starts that tells screens how long to wait before offering to send another one.
  */
 package com.velrivik.tsmart.user.ui.login
 
@@ -14,6 +15,13 @@
 import com.velrivik.tsmart.sdk.callback.RequestCallback
 import com.velrivik.tsmart.sdk.enums.SmsCodeType
 import com.velrivik.tsmart.sdk.service.AccountService
+import java.util.Timer
+import java.util.TimerTask
+
+/** Seconds a screen should wait after a send before it offers another one. */
+private const val RESEND_INTERVAL_SECONDS = 60
+
+private const val COUNTDOWN_TICK_MILLIS = 1000L
 
 open class SmsCodeViewModel : BaseViewModel() {
 
@@ -30,13 +38,22 @@
      */
     var isVerCodeCorrect: MutableLiveData<Boolean> = MutableLiveData()
 
+    /**
+     * Whole seconds left before a screen should offer another send, down to 0. It has no value
+     * until the first send, and getSmsCode does not enforce it.
+     */
+    val resendSecondsLeft = MutableLiveData<Int>()
+
+    private var resendTimer: Timer? = null
+    private var isCleared = false
+
     fun getSmsCode(account: String, type: SmsCodeType) {
         showLoading(true)
         CloudInterfaceFactory.getInstance().getService(AccountService::class.java)
             .getSmsCode(account, type, object : RequestCallback<String> {
                 override fun onSuccess(data: String?) {
                     showLoading(false)
-                    hasSentSmsCode.postValue(true)
+                    onSmsCodeSent()
                 }
 
                 override fun onFailed(code: Int, errorReason: String?) {
@@ -45,7 +62,7 @@
                     when (code) {
                         1 -> {
                             showLoading(false)
-                            hasSentSmsCode.postValue(true)
+                            onSmsCodeSent()
                         }
                         else -> {
                             toastShow.postValue(errorReason)
@@ -64,6 +81,50 @@
             })
     }
 
+
+    private fun onSmsCodeSent() {
+        hasSentSmsCode.postValue(true)
+        startResendCountdown()
+    }
+
+    /**
+     * Starts counting from the full interval and replaces a countdown that is still running.
+     */
+    @Synchronized
+    private fun startResendCountdown() {
+        stopResendCountdown()
+        // A request may be answered after the view model is cleared; no screen is waiting then.
+        if (isCleared) return
+        val timer = Timer(true)
+        resendTimer = timer
+        var secondsLeft = RESEND_INTERVAL_SECONDS
+        resendSecondsLeft.postValue(secondsLeft)
+        timer.schedule(object : TimerTask() {
+            override fun run() {
+                synchronized(this@SmsCodeViewModel) {
+                    // cancel() does not stop a tick that has already begun, so a replaced
+                    // timer must not post any more.
+                    if (resendTimer !== timer) return
+                    secondsLeft--
+                    resendSecondsLeft.postValue(secondsLeft)
+                    if (secondsLeft == 0) stopResendCountdown()
+                }
+            }
+        }, COUNTDOWN_TICK_MILLIS, COUNTDOWN_TICK_MILLIS)
+    }
+
+    @Synchronized
+    private fun stopResendCountdown() {
+        resendTimer?.cancel()
+        resendTimer = null
+    }
+
+    @Synchronized
+    override fun onCleared() {
+        super.onCleared()
+        isCleared = true
+        stopResendCountdown()
+    }
 
     fun checkVerificationCode(account: String, code: String, type: SmsCodeType) {
         showLoading(true)
